Account holders have no way to change their PIN once the account is open. The only route is opening a new account, which throws away the account number, balance and history. The bank should let an existing account get a new PIN and keep everything else.

Right now the PIN is set in exactly one place. `create` draws 16 random salt bytes, stores them as Base64 in `pinSalt` and puts the PBKDF2 result of `hash` into `pinHash`. But `create` also builds a brand-new `Account` and puts it into `ACCOUNTS`, replacing whatever was there. Its own comment says the new account has no number and a balance of 0.

So there is no way to give an existing account a new PIN. Take an account numbered "00004711" with PIN "1234". Today its owner can only run `create` again with "5678". That gives a fresh account with `accountNumber` null, and the old number's history is gone. What is wanted is that `verify(a, "5678")` becomes true and `verify(a, "1234")` false, while "00004711" and the balance stay put.

I pull the salt-and-hash lines out of `create` into a private `setPin` helper. `create` calls it, and so does a new public `changePin(Account, String)`. I could write a second copy of the four lines instead, but both paths must draw the salt the same way so `verify` keeps working for both. One helper guarantees that. Every call to `setPin` draws a fresh salt, so a changed PIN never reuses the old salt. `changePin` saves at once, like `create` and `finalizeIfReady` do, rather than leaving it to the caller as `addActivity` does. A PIN change the file doesn't remember would lock the player out after a restart. The class comment lists which methods save at once, so it gets `changePin` added.

`changePin` does not check the old PIN itself. Callers already do `verify` plus `fail`/`resetFails` around PIN entry, so the new handler can follow that same pattern before calling it. It also leaves the `FAILS` and `LOCKED` counters alone, since those belong to that caller flow. `create` stays identical in behaviour: the same salt length, encoding and hash, and `readyAt`, `put` and `save` run in the same order. A test should create an account, finalize it, change the PIN, and then assert three things: the old PIN fails `verify`, the new one passes, and `accountNumber` and `pinSalt` differ as expected (the number stays the same, the salt changes).

@@ -3,8 +3,8 @@
  * owner, and persists the whole set as one JSON list in the config directory. An account starts
  * without a number and gets a random unused one through finalizeIfReady once SETUP_MILLIS have
  * passed. PINs are stored as a salted PBKDF2 hash. Failed attempts and locks are counted per UUID
- * in memory only and are never written to the file. create and finalizeIfReady save at once, while
- * addActivity leaves saving to the caller.
+ * in memory only and are never written to the file. create, changePin and finalizeIfReady save at
+ * once, while addActivity leaves saving to the caller.
  */
 package dev.banking;
 
@@ -127,12 +127,7 @@
         Account a = new Account();
         a.owner = owner;
         a.name = name;
-        // Each account gets its own 16 random salt bytes, stored as Base64 so that verify can
-        // recompute the hash.
-        byte[] salt = new byte[16];
-        RANDOM.nextBytes(salt);
-        a.pinSalt = Base64.getEncoder().encodeToString(salt);
-        a.pinHash = hash(pin, salt);
+        setPin(a, pin);
         a.readyAt = System.currentTimeMillis() + SETUP_MILLIS;
         ACCOUNTS.put(owner, a);
         save();
@@ -182,6 +177,24 @@
         while (a.activities.size() > MAX_ACTIVITIES) a.activities.remove(0);
     }
 
+    /**
+     * Gives an existing account a new PIN with a fresh salt and saves at once. The caller checks
+     * the old PIN first; number, balance and activities stay as they are.
+     */
+    public static void changePin(Account a, String pin) {
+        setPin(a, pin);
+        save();
+    }
+
+    // Each call draws its own 16 random salt bytes, stored as Base64 so that verify can recompute
+    // the hash; a changed PIN never reuses the old salt.
+    private static void setPin(Account a, String pin) {
+        byte[] salt = new byte[16];
+        RANDOM.nextBytes(salt);
+        a.pinSalt = Base64.getEncoder().encodeToString(salt);
+        a.pinHash = hash(pin, salt);
+    }
+
     private static String hash(String pin, byte[] salt) {
         try {
             // 20000 iterations with a 256-bit key give 32 bytes, or 44 Base64 characters. The same
